The bind button's click handling is hard to read and easy to break. Its input checks are nested four levels deep, and each error message sits far from the condition that triggers it. Reordering a check or adding a new one means re-threading the whole pyramid of else branches. The country code for SMS verification is also written out separately for requesting and for submitting a code. The "choose a card type" message appears in two places too. I want the same checks, order, messages and SMS calls, in a flat form where each rule and each shared value is stated once.

When the bind button is pressed, the click handler copies the four inputs into the fields `phone`, `heliaozhenghao`, `shenfenzhenghao` and `heliao_code`. It then runs a chain that first checks `flag == -1`. After that it nests `if (!x.isEmpty())` four deep for the card number, ID number, phone and code. Only the innermost branch calls `SMSSDK.submitVerificationCode("86", this.phone, heliao_code)`. Every field's failure toast sits in an `else` that closes below its `if`. The card number's message, "卡号不能为空", is the very last branch, although it is the second thing checked. Matching a message to its condition means counting braces.

The rule itself is simple. Check the card type, then the four fields in a fixed order, and report only the first missing one. A function that returns the first error message, or nothing when everything is present, expresses this directly. Each condition becomes one early return next to its own message. The click handler then does three things: read the inputs, ask for the error, and either toast it or submit the code.

I also see the literal "86" twice. It appears in the code-request branch, where `SMSSDK.getVerificationCode("86", phone)` is called, and in the bind branch. The SDK only verifies a code against the same country code and number it was sent to. So these two literals have to agree, and nothing in the code says so. One named constant fixes that coupling in one place. Likewise "请选择卡号类型" is toasted both by the dialog's OK button when nothing was picked and by the bind button when `flag` is still -1. That is the same user-facing rule in two places, so it becomes one constant too.

I considered other options. I could keep the nesting and just invert it into `if/else if` on emptiness. That still leaves the toast and the submit tangled together in one block. I could also pull the whole alert dialog out of `onClick` into its own method. But that moves about forty lines without simplifying any logic, and it is not where the awkwardness lies. The validation pyramid and the duplicated literals are the real problem. A method returning a `String` message, with `null` meaning "valid", fits how the result is used. The only consumer shows it with `ToastTools.toastShow`, and no other code path needs the individual results.

The new check method reads the fields rather than the `EditText`s. That is correct, because the click handler assigns them just before calling it. In the method, plain `phone` refers to the field. In `onClick` the code keeps writing `this.phone`. A `String phone` local is declared in the `bt_heliao_code` case, and switch cases share one scope, so that local is still in scope in the `bt_heliao` case. That is why the existing code qualifies it, and I leave that as it is. `getText().toString()` never yields null, so `isEmpty()` on the fields is safe, exactly as before.

Order must not change. `flag == -1` comes first. Then the card number, ID number, phone and code, each with the same Chinese message as today. As before, nothing is submitted unless every check passes. When they pass, `submitVerificationCode` gets the same three arguments, with the country code now coming from the constant whose value is "86". The `SMSHandler` flow after verification, which sends the bind GET with `flag+""`, is untouched.

Take an example where the user picked 合疗证号, so `flag` is 0. The card number is "123", the ID number is empty, and phone and code are filled. Today the outer `else if (!heliaozhenghao.isEmpty())` is entered. The next test, `!shenfenzhenghao.isEmpty()`, fails, so the handler toasts "身份证号不能为空". With the new lines, the check method passes the type and card-number tests, returns "身份证号不能为空" at the ID check, and the handler toasts it. Nothing is submitted in either case.

In a second example, no type is picked and every field is empty. Today the first branch toasts "请选择卡号类型". Now the method returns the shared constant, which holds that same text, so the toast is identical. If the user instead opens the dialog and presses OK without picking, the toast still goes through `getApplicationContext()` with the same text. `idDialogShow(dialog, false)` then keeps the dialog open, as before.

The comment in the code-request branch says "86" is the country code passed to SMSSDK. After the change that comment would point at a literal that is no longer there, so I reword it to name the constant and say why both calls must share it. The comment above the old chain, about checking the card type first and reporting only the first missing field, moves onto the new method, where it is still true. Callers elsewhere only start this activity by class through `MyUtil.mStartActivity` and a similar start from the registration prompt. No public name changes, so they are unaffected.

A test should pin down the message for each single missing input, and that a missing type wins over missing fields. It should also show that `submitVerificationCode` is reached only when all four fields and a type are present, with country code "86". Finally, the code request and the code submission should use the same country code.

@@ -69,6 +69,10 @@
 	private Gson gson;
 	private MyTimeCount time;
 	private SharedPreferencesHelper sHelper;
+	/** SMSSDK only accepts a code for the same country code it was sent with. */
+	private static final String COUNTRY_CODE = "86";
+	/** Shown by the type dialog's OK button and by the bind button while no type is picked. */
+	private static final String MSG_NO_CARD_TYPE = "请选择卡号类型";
 
 	/**
 	 * 处理SMSSDK回调结果
@@ -221,7 +225,7 @@
 									} else {
 										ToastTools.toastShow(
 												getApplicationContext(),
-												"请选择卡号类型");
+												MSG_NO_CARD_TYPE);
 										idDialogShow(dialog, false);
 
 									}
@@ -234,9 +238,9 @@
 			// 请求验证码
 			String phone = et_phone.getText().toString();
 			// The local phone shadows the field and is used only for this code request; the number
-			// for the bind request is read again when the bind button is pressed. "86" is the
-			// country code passed to SMSSDK.
-			SMSSDK.getVerificationCode("86", phone);
+			// for the bind request is read again when the bind button is pressed. COUNTRY_CODE is
+			// shared with submitVerificationCode so the code is checked against the same number.
+			SMSSDK.getVerificationCode(COUNTRY_CODE, phone);
 			break;
 
 		// 绑定合疗证号
@@ -245,30 +249,14 @@
 			heliaozhenghao = et_heliaozhenghao.getText().toString();
 			shenfenzhenghao = et_shenfenzhenghao.getText().toString();
 			heliao_code = et_heliao_code.getText().toString();
-			// The card type and then the fields are checked in this order, and only the first one
-			// missing is reported.
-			if (flag == -1) {
-				ToastTools.toastShow(this, "请选择卡号类型");
-			} else if (!heliaozhenghao.isEmpty()) {
-				if (!shenfenzhenghao.isEmpty()) {
-					if (!this.phone.isEmpty()) {
-						if (!heliao_code.isEmpty()) {
-							// This only asks SMSSDK to check the code; SMSHandler sends the bind
-							// request once EVENT_SUBMIT_VERIFICATION_CODE completes.
-							SMSSDK.submitVerificationCode("86", this.phone,
-									heliao_code);
-							
-						} else {
-							ToastTools.toastShow(this, "验证码不能为空");
-						}
-					} else {
-						ToastTools.toastShow(this, "手机号不能为空");
-					}
-				} else {
-					ToastTools.toastShow(this, "身份证号不能为空");
-				}
+			String error = checkBindInput();
+			if (error != null) {
+				ToastTools.toastShow(this, error);
 			} else {
-				ToastTools.toastShow(this, "卡号不能为空");
+				// This only asks SMSSDK to check the code; SMSHandler sends the bind
+				// request once EVENT_SUBMIT_VERIFICATION_CODE completes.
+				SMSSDK.submitVerificationCode(COUNTRY_CODE, this.phone,
+						heliao_code);
 			}
 
 			break;
@@ -277,6 +265,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The card type and then the fields are checked in this order; returns the message for the
+	 * first one missing, or null when the code may be submitted.
+	 */
+	private String checkBindInput() {
+		if (flag == -1) {
+			return MSG_NO_CARD_TYPE;
+		}
+		if (heliaozhenghao.isEmpty()) {
+			return "卡号不能为空";
+		}
+		if (shenfenzhenghao.isEmpty()) {
+			return "身份证号不能为空";
+		}
+		if (phone.isEmpty()) {
+			return "手机号不能为空";
+		}
+		if (heliao_code.isEmpty()) {
+			return "验证码不能为空";
+		}
+		return null;
 	}
 
 	private Handler handler = new Handler() {
